The workweek can say how much working time lies between two instants, but not the reverse. Given a start instant and an amount of working time, nothing tells a caller when that work ends, or when it must begin to finish by a deadline. The existing conversion back to a calendar span takes no start and ignores weekends, so it is wrong whenever a span crosses a Saturday and Sunday. Callers need the exact end or start instant in the workweek's timezone. Evenings and weekends must be skipped, and both directions must agree with the existing difference calculation.

Today the class answers one question well: getWorkdayDifference takes two calendars, clones them into the workweek's timezone, clamps the partial first and last days to the daily window, and walks whole days in between, adding a full workday for each Monday to Friday. The only way back from working time to calendar time is getMinDifference. It divides the span by the length of a workday and adds the non-working rest of each completed day. Its own comment says weekends are not added, and it takes no start instant at all, so it can only ever be an estimate of a duration. It cannot tell anyone when something ends.

A concrete case shows the gap. With a 09:00 to 17:00 week, eight working hours starting on a Friday at 17:00 end on the following Monday at 17:00. getWorkdayDifference already agrees with that: the difference between those two instants is eight hours. But getMinDifference of eight hours gives 8 h plus one full day's 16 h, which is 24 h. Added to Friday 17:00 that lands on Saturday 17:00, in the middle of a weekend and two days early. A caller scheduling a deadline has no correct tool in the class.

What I want is a public method that takes a start calendar and a signed amount of working time. For a positive amount it returns the earliest instant at which that much working time has elapsed. For a negative amount it returns the latest instant from which that much working time remains until the start. Zero returns the start instant unchanged, since no clamping or skipping is asked for. I call it addWorkTime, because that is what the caller does, and it returns a new Calendar so that the caller's object is never touched. That matches the promise getWorkdayDifference already makes by cloning.

I considered building the answer from getMinDifference by adding weekend days on top of its result. That would need a second pass to find how many Saturdays and Sundays the span crosses, and it depends on where the span starts. It would also inherit the formula's view of whole days, which has no notion of the start's time of day. The class's own difference calculation already shows the shape that works: clamp the first day, then step one day at a time, skipping off days. I mirror that shape walking forwards, so that the two methods are visibly consistent. Because the tests pin getMinDifference of 20 hours to 52 hours, I leave that method alone and only extend its comment to point to the exact method.

The forward walk takes the start's time of day, clamped into the window, as the current offset. On a workday the available time is the window end minus that offset. If the remaining work fits, the result is that day at offset plus remaining. Otherwise the available time is subtracted, the calendar moves to the next day, and the offset becomes the window start. Off days contribute nothing. The backward walk is the mirror image: the available time is the offset minus the window start, each earlier day starts with the offset at the window end, and the result is offset minus remaining.

The comparison is remaining less than or equal to available, not strictly less. So work that exactly fills the rest of a day ends at that day's end time, not at the next workday's start. That is the "earliest instant" the documentation promises. Backwards, the same comparison yields the window start of a day rather than the previous day's end, which is the latest instant. Both choices keep getWorkdayDifference of the start and the result equal to the requested amount, because the clamping treats 17:00 and the next 09:00 as carrying the same working time anyway.

Starting outside the window needs no special code. Clamping moves 07:00 up to the window start. It moves 18:00 down to the window end, where the available time is zero, so the walk carries on to the next day. A Saturday start is simply skipped until Monday. Running the walk with the time fields zeroed, as getWorkdayDifference already does, keeps the day stepping about days only. The offset carries the time of day separately.

Two helpers make the walk readable. The first, getTimeOffset, is the field-based rebuild of milliseconds after midnight that currently lives inside limitTimeOffsetToWorkday. I pull it out so that the walk can read the raw offset, and the clamping method becomes a one-line call to it. Behaviour of the existing difference calculation does not change. The second, setTimeOffset, is the inverse: it zeroes the time and sets hour, minute, second and millisecond from an offset. I set fields rather than adding milliseconds to midnight. On a day with a daylight saving change, adding milliseconds would land an hour off in wall-clock time, while the rest of the class reasons in wall-clock fields.

One edge needs care in setTimeOffset. The constructor allows an end offset equal to a full day, so a forward walk can end at an offset of 24 hours. Setting HOUR_OF_DAY to 24 only works on a lenient calendar. I handle it explicitly instead: an offset of a full day means midnight of the following day, reached by adding one day to the zeroed calendar. The backward walk can never produce that offset, because it only subtracts a positive remainder from at most the window end.

Walked through with values, the common case from the week tests looks like this. From Monday 16:00 with ten hours, the first day offers one hour, leaving nine. Tuesday offers eight, leaving one. Wednesday fits it, so the result is Wednesday 10:00, the same pair whose difference is already asserted to be ten hours. From Friday 17:00 with eight hours, Friday offers nothing, Saturday and Sunday are skipped, and Monday fits exactly, so the result is Monday 17:00. Today nothing in the class can produce either instant.

Negative amounts follow the mirror. From Monday 18:00 minus one hour, the clamped offset is 17:00, so the result is 16:00 that Monday. From Tuesday 09:00 minus one hour, Tuesday offers nothing and Monday gives 16:00. In each case the difference between the result and the start, taken in that order, is the absolute amount. So the pair round-trips through getWorkdayDifference.

The loop always terminates for a positive remainder. Every seven consecutive days contain five workdays of positive length, since the constructor requires the end strictly after the start. Like the existing difference loop it steps day by day, which is proportional to the span in days. That is the same cost the class already accepts, so I do not add a week-skipping shortcut that would complicate the boundary handling.

Timezones work through the existing cloning helper. The result carries the workweek's timezone even when the start came from another zone. With the Tokyo week used in the tests, a start at 00:00 UTC on the 14th is 09:00 in Tokyo, and two hours later is 11:00 Tokyo, the same instant as 02:00 UTC. The tests should pin that instant by comparing milliseconds, not fields.

Besides those examples, tests should cover a few more things. A start on a Saturday should go to the following Monday. Work that exactly fills a day should end at the window end. Zero should return the same instant, and the caller's calendar should be left as it was. The round trip of getWorkdayDifference over addWorkTime should give back the amount for several starts, including starts before and after the window. Finally, the class comment and the difference method's javadoc need updating so that they mention the new counterpart.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed working time between two calendar instants, counting only the hours between a
  * daily start and end offset on Monday to Friday. It also converts a working-time span back to the
- * shortest calendar span that can hold it. The constructor fixes the timezone and the daily
+ * shortest calendar span that can hold it, leaving weekends aside, and addWorkTime finds the exact
+ * instant at which a given working time ends when counted from a start instant, forwards or
+ * backwards across evenings and weekends. The constructor fixes the timezone and the daily
  * window. getWorkdayDifference clones its arguments and walks day by day, clamping the partial
  * first and last days to the window with limitTimeOffsetToWorkday. getMondayBefore is a separate
  * helper for finding the start of a week.
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * Calculates the difference between a <code>Calendar</code> object.
+	 * Calculates the working time between two <code>Calendar</code> objects. For a non-negative
+	 * span <code>d</code> it returns <code>d</code> for <code>start</code> and
+	 * {@link #addWorkTime(Calendar, long) addWorkTime(start, d)}.
 	 * 
 	 * @return The timespan between <code>earlier</code> (first) and <code>later</code> (last)
 	 * 	       by considering this workweek's timezone. 
@@ -78,6 +82,25 @@
 		// The worker mutates its arguments, so it receives clones, set to this workweek's timezone,
 		// and the caller's calendars are left as they were.
 		return getWorkdayDifferenceMyTimezone(cloneInMyTimezone(earlier), cloneInMyTimezone(later));
+	}
+
+	/**
+	 * Calculates the instant at which <code>workMillis</code> of working time end when counting
+	 * from <code>start</code>, skipping the time outside the daily window as well as Saturdays and
+	 * Sundays. The result is the earliest such instant, so a span that fills a workday exactly ends
+	 * at that day's end time and not at the next day's start time. A negative
+	 * <code>workMillis</code> counts backwards and gives the latest instant from which that much
+	 * working time remains until <code>start</code>.
+	 * 
+	 * @return A new <code>Calendar</code> in this workweek's timezone; <code>start</code> is left
+	 *         as it is. For a <code>workMillis</code> of 0 it holds the same instant as
+	 *         <code>start</code>.
+	 */
+	public Calendar addWorkTime(final Calendar start, final long workMillis) {
+		final Calendar result = cloneInMyTimezone(start);
+		if (workMillis > 0) advanceWorkTime(result, workMillis);
+		else if (workMillis < 0) rewindWorkTime(result, - workMillis);
+		return result;
 	}
 
 	private Calendar cloneInMyTimezone(final Calendar cal) {
@@ -145,7 +168,8 @@
 		
 		// Each completed workday within the span also takes up the non-working rest of that day.
 		// For example, 20 working hours on an 8-hour day are 2 full days, so the result is 20 h +
-		// 2 × 16 h = 52 h. Weekends are not added.
+		// 2 × 16 h = 52 h. Weekends are not added; addWorkTime gives the actual end instant for a
+		// given start, weekends included.
 		final long fullWorkDays = timeDifferenceMillis / workDayMillis;
 		return timeDifferenceMillis + fullWorkDays * (DateUtils.MILLIS_PER_DAY - workDayMillis);
 	}
@@ -182,6 +206,13 @@
 	 * @see #limitTimeOffsetToWorkday(long)
 	 */
 	private long limitTimeOffsetToWorkday(final Calendar cal) {
+		return limitTimeOffsetToWorkday(getTimeOffset(cal));
+	}
+	
+	/**
+	 * Extracts the time of day of <code>cal</code> as milliseconds after midnight.
+	 */
+	private static long getTimeOffset(final Calendar cal) {
 		long millis = 0;
 		
 		// The time of day is rebuilt from the fields in the calendar's own zone, as milliseconds
@@ -191,7 +222,7 @@
 		millis += cal.get(Calendar.MINUTE) * DateUtils.MILLIS_PER_MINUTE;
 		millis += cal.get(Calendar.HOUR_OF_DAY) * DateUtils.MILLIS_PER_HOUR;
 		
-		return limitTimeOffsetToWorkday(millis);
+		return millis;
 	}
 	
 	/**
@@ -218,4 +249,64 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 	}
 	
+	/**
+	 * Moves the calendar to the given time offset (milliseconds after midnight) of its current day.
+	 * An offset of a full day means midnight of the following day.
+	 */
+	private static void setTimeOffset(final Calendar cal, final long millis) {
+		zeroTime(cal);
+		if (millis >= DateUtils.MILLIS_PER_DAY) {
+			cal.add(Calendar.DAY_OF_MONTH, + 1);
+			return;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, (int) (millis / DateUtils.MILLIS_PER_HOUR));
+		cal.set(Calendar.MINUTE, (int) (millis % DateUtils.MILLIS_PER_HOUR / DateUtils.MILLIS_PER_MINUTE));
+		cal.set(Calendar.SECOND, (int) (millis % DateUtils.MILLIS_PER_MINUTE / 1000L));
+		cal.set(Calendar.MILLISECOND, (int) (millis % 1000L));
+	}
+	
+	/**
+	 * Moves <code>cal</code> forward until <code>remaining</code> (positive) milliseconds of
+	 * working time have passed. The start counts from its offset clamped to the window, so a time
+	 * after the window moves on to the next workday.
+	 */
+	private void advanceWorkTime(final Calendar cal, long remaining) {
+		long offset = limitTimeOffsetToWorkday(getTimeOffset(cal));
+		zeroTime(cal); // the loop steps whole days, the offset carries the time of day
+		while (true) {
+			if (isWorkDay(cal)) {
+				final long available = this.workDayEndTime - offset;
+				if (remaining <= available) {
+					setTimeOffset(cal, offset + remaining);
+					return;
+				}
+				remaining -= available;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, + 1);
+			offset = this.workDayStartTime;
+		}
+	}
+	
+	/**
+	 * Moves <code>cal</code> backward until <code>remaining</code> (positive) milliseconds of
+	 * working time lie between it and its former instant. The start counts from its offset clamped
+	 * to the window, so a time before the window moves back to the previous workday.
+	 */
+	private void rewindWorkTime(final Calendar cal, long remaining) {
+		long offset = limitTimeOffsetToWorkday(getTimeOffset(cal));
+		zeroTime(cal); // the loop steps whole days, the offset carries the time of day
+		while (true) {
+			if (isWorkDay(cal)) {
+				final long available = offset - this.workDayStartTime;
+				if (remaining <= available) {
+					setTimeOffset(cal, offset - remaining);
+					return;
+				}
+				remaining -= available;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, - 1);
+			offset = this.workDayEndTime;
+		}
+	}
+	
 }
